Showing a discovered-device notice in the portal repeats work whose result never changes between requests. Every view looks up the translated text again and pieces the whole details table together from small strings, although only the discovered date differs from one notice to the next. The paging text also reserves far more memory than its short status suffix needs. Make both cheaper, since they run for every notice shown or paged. The HTML and paging output must stay exactly as they are, a changed default locale must still take effect on the next view, and failures must behave as they do now.

The HTML path is where most of the avoidable work sits. Each call to getHTML starts with setRB, which goes through ResourceBundle.getBundle unconditionally, and then, after the generic notice is written, fills a StringBuffer with seventeen separate appends. Of everything in that table only one value belongs to the notice, namely the discovered date. The title and the date label depend on the bundle, and all the rest is literal markup.

The buffer makes this a little worse than it looks. It is created with the default capacity of sixteen characters, while the finished table is well over three hundred, so it has to grow and copy itself several times per view. Three of the appends also build their argument by concatenation first, which means a temporary string each for the title, the label and the date. One append adds an empty string and contributes nothing at all.

The bundle lookup is the other repeated cost. The JVM keeps its own cache of bundles, so I don't expect the properties to be read again each time, but the call still has to work out the loader, build a key and search that cache. The outcome only changes when the default locale changes, because Locale.getDefault() is the only varying argument. So I remember the locale the held bundle was loaded for and return early from setRB while the default still equals it.

With the bundle stable, the natural unit to keep is the finished text up to the date, not the two labels on their own. Everything from the leading break tag to the opening cell of the date is identical for every notice as long as the bundle is the same. I keep that as one string, built on first use, and a view then becomes three pieces: that head, the date and a constant closing part. The markup itself becomes compile-time constants cut at the points where the labels and the date go in.

I considered writing the pieces straight to the Writer and dropping the buffer altogether. I decide against it for two reasons. If the writer is unbuffered, several small writes may cost more than the copying they save. More importantly, today nothing of the details table goes out when the device or its discovered date is null, because the exception comes before the single write. Keeping one write at the end preserves that, so I size the buffer from the head and closing lengths plus sixty-four characters for the date.

Holding state across calls needs more care than reloading it does. A handler instance is probably shared between requests, though that remains to be checked, and the head must never get out of step with the bundle it came from. Without a lock, one thread could build the head from an old bundle while another swaps in a new one and clears the head, and the first thread would then store stale text that nobody ever replaces. So both setRB and the method that builds the head are synchronized on the handler, and the swap and the clearing happen under the same lock.

That lock is held only for a locale comparison or a null check in the ordinary case. It is held longer while a bundle loads or the head is first put together, which happens once per default locale in normal running. The generic notice, the date formatting and the write to the client all stay outside it, so a slow client does not hold up other requests on this account.

The failure cases decide the order of the assignments. When getBundle throws MissingResourceException today, the message is printed, the field keeps whatever it held, and the next view tries again. I record the locale and clear the head only after getBundle has returned, so a failure leaves the old bundle and its matching head in place and the following call retries and prints again. If no bundle was ever found, the head is built from a null field and throws NullPointerException after the generic notice has been written, just as the first getString call does now.

A missing key behaves the same way too. The head is assigned only once the whole concatenation has succeeded, so an absent label throws on every view and never leaves a half-built string behind. I deliberately build the head after the generic output and not inside setRB, since building it there would put the key lookups inside the existing catch and turn that exception into a printed message.

As an example, suppose the bundle gives "Details" for the title and "Found" for the label, and the date formats as "1 May". Under the present lines the first view and the hundredth each do a bundle lookup, two getString calls and seventeen appends, and the row ends in the label cell followed by a cell holding 1 May. Under the new lines the first view does the lookup and the two getString calls, and the hundredth does a locale comparison and three appends. The characters written are identical, including the odd spaces and the tab before each cell of that row.

If the default locale then moves from English to French, the comparison in setRB fails, the French bundle replaces the English one, the head is cleared, and that same view shows French labels, as it does today. If the default changes just between the comparison and the load, the recorded locale is the older one, so the next view notices the mismatch and reloads. Only two changes back and forth within a single load could leave the wrong text in place, and I accept that. A bundle replaced at run time under the same locale is also no longer picked up, which today depends on the JVM dropping its cached copy.

The paging text has a smaller version of the same habit. It reserves a StringBuffer of 512 characters before the status lookup, only to hold the marker ",Status," and one label, and throws it away unused when the lookup fails. With a label of "Critical" the result is ",Status,Critical", sixteen characters. I join the two strings at the point of writing instead. A null label still comes out as the word null in both forms, a failed lookup still returns before anything is appended, and there is still one write.

I leave the status lookup itself alone. It is probably the dearest part of paging, but remembering a device's status would let a page report an old one, and that is a change in meaning, not a saving. The existing comments about null devices and about lookup failures remain true, so I keep them.

A test should pin the HTML down character by character for a fixed bundle and date, on a first and a second view through the same handler, because moving markup into constants is where a space could get lost. It should also switch the default locale between two views and expect the new labels at once, and check that a null discovered date throws with no part of the details table written. For paging, a known label and a failing lookup cover the two outcomes.

@@ -23,7 +23,36 @@
  */
 public class DiscoveredDeviceNoticeHandler extends GenericNoticeHandler
 {
+	// Fixed markup of the details table, cut where the two translated labels and the date go in.
+	private static final String DETAILS_OPEN =
+	    "<BR>"
+	    + "<table width=\"100%\" border=0 cellspacing=0 cellpadding=6 bordercolor='#000000'>"
+	    + "<tr class=groupBoxHeader>"
+	    + "  <td valign=\"TOP\"><SPAN class=groupBoxHeader >";
+	private static final String DETAILS_LABEL =
+	    "</SPAN></td>"
+	    + "</tr>"
+	    + "<tr>"
+	    + "  <td valign=top>"
+	    + "      <table border=\"1\" cellspacing=\"0\" cellpadding=\"0\"> "
+	    + "      <tr>"
+	    + "      \t<td class=groupBoxData valign=\"TOP\" nowrap><b>";
+	private static final String DETAILS_DATE =
+	    "</b>&nbsp;</td>"
+	    + "      \t<td>";
+	private static final String DETAILS_CLOSE =
+	    "</td>"
+	    + "      </tr>"
+	    + "      </table>"
+	    + "  </td>"
+	    + "</tr>"
+	    + "</table>";
+
 	private ResourceBundle rb = null;
+	// Default locale that rb was loaded for; null until a bundle has been found.
+	private Locale rbLocale = null;
+	// Details table up to the date, built from rb; null until first needed for that bundle.
+	private String detailsHead = null;
 
     /**
      * Returns false indicating that Discovered Node alerts should never be removed.
@@ -36,10 +65,33 @@
         return false;
     }
 
-    private void setRB() {
+    /**
+     * Returns the details table up to the date, putting it together once per loaded bundle.
+     * Shares its lock with setRB so that the text always matches the bundle held.
+     */
+    private synchronized String getDetailsHead() {
+        if ( detailsHead == null ) {
+            detailsHead = DETAILS_OPEN + rb.getString("DiscoveredDeviceDetails")
+                + DETAILS_LABEL + rb.getString("DiscoveredDate")
+                + DETAILS_DATE;
+        }
+        return detailsHead;
+    }
+
+    /**
+     * Loads the translated text if none is held yet or the default locale has changed since.
+     * A failed load keeps the previous text and is tried again on the next call.
+     */
+    private synchronized void setRB() {
+        Locale current = Locale.getDefault();
+        if ( current.equals(rbLocale) ) {
+            return;
+        }
 	try {
 	    rb = ResourceBundle.getBundle(
 			    "com.hp.mx.portal.alerts.handlers.DiscoveredDeviceNoticeHandler",									        Locale.getDefault());
+	    rbLocale = current;
+	    detailsHead = null;
         } catch ( MissingResourceException mre ) {
             System.out.println("\nERROR In DiscoveredDeviceNoticeHandler - Could not get ResourceBundle containing translated text! \n"+mre);
         }
@@ -60,26 +112,14 @@
         setRB();
  		// The generic notice is written before the discovery details table is appended.
  		super.getHTML(notice,output,locale,tz,user, msgType);
-        StringBuffer sDiscoveredDeviceText = new StringBuffer();
-        sDiscoveredDeviceText.append("<BR>");
-		sDiscoveredDeviceText.append("");
-	    sDiscoveredDeviceText.append("<table width=\"100%\" border=0 cellspacing=0 cellpadding=6 bordercolor='#000000'>");
-		sDiscoveredDeviceText.append("<tr class=groupBoxHeader>");
-		sDiscoveredDeviceText.append("  <td valign=\"TOP\"><SPAN class=groupBoxHeader >"+rb.getString("DiscoveredDeviceDetails")+"</SPAN></td>");
-		sDiscoveredDeviceText.append("</tr>");
-		sDiscoveredDeviceText.append("<tr>");
-		sDiscoveredDeviceText.append("  <td valign=top>");
-		sDiscoveredDeviceText.append("      <table border=\"1\" cellspacing=\"0\" cellpadding=\"0\"> ");
-		sDiscoveredDeviceText.append("      <tr>");
-		sDiscoveredDeviceText.append("      \t<td class=groupBoxData valign=\"TOP\" nowrap><b>"+rb.getString("DiscoveredDate")+"</b>&nbsp;</td>" );
+        // Only the date differs between notices; the extra room in the buffer is for it.
+        String sHead = getDetailsHead();
+        StringBuffer sDiscoveredDeviceText = new StringBuffer(sHead.length() + DETAILS_CLOSE.length() + 64);
+        sDiscoveredDeviceText.append(sHead);
 		// Needs the notice's device and its discovered date to be non-null, otherwise this throws
 		// NullPointerException.
-		sDiscoveredDeviceText.append("      \t<td>"+XeDateAndTime.getXeDateAndTime(notice.getDevice().getDiscoveredDateAndTime().getTime(),true)+"</td>");
-		sDiscoveredDeviceText.append("      </tr>");
-		sDiscoveredDeviceText.append("      </table>");
-		sDiscoveredDeviceText.append("  </td>");
-		sDiscoveredDeviceText.append("</tr>");
-		sDiscoveredDeviceText.append("</table>");
+		sDiscoveredDeviceText.append(XeDateAndTime.getXeDateAndTime(notice.getDevice().getDiscoveredDateAndTime().getTime(),true));
+		sDiscoveredDeviceText.append(DETAILS_CLOSE);
         try { output.write( sDiscoveredDeviceText.toString() ); } catch ( IOException e ) { e.printStackTrace(); }
     }
 
@@ -146,8 +186,6 @@
         // The status is appended straight after the generic text, without checking maxLength, so
         // the page can run longer than the limit.
         super.getPagingText(notice, output, maxLength, language, user);
-        StringBuffer sb = new StringBuffer(512);
-        sb.append(",Status,");
    		DeviceStatusType overallStatusType = null;
    		try 
    		{
@@ -159,8 +197,7 @@
  		    return;
  		}
   		String statusStrOverall = overallStatusType.getLabel(new Locale(language));
-        sb.append(statusStrOverall);
-        try { output.write( sb.toString() ); }catch ( IOException e ) { e.printStackTrace(); }
+        try { output.write( ",Status," + statusStrOverall ); }catch ( IOException e ) { e.printStackTrace(); }
 	}
 
     /******************************************************************************
